Building the health-play notice is more expensive than it needs to be. The dialog inflates its whole layout and looks up both buttons while it is being constructed, on the main thread, even if that dialog never gets shown. Each logged show also assembles the same event parameters again.

Constructing the notice should do no layout work of its own. That work should happen once per dialog, when the dialog is first created for display. The notice must look and behave as it does now: same buttons, callback, blocked keys and event. The one accepted difference is that its views cannot be found before then.

The `init` block of `HealthTipsDialog` calls `setContentView` with the notice layout and then runs `findViewById` for `ew_policy_i_know` and `ew_policy_close`. All of that happens inside the constructor, so `makeDialog` cannot return before the XML is inflated and the view tree is searched twice. `makeDialog` only has to supply a `Dialog` object, and whether that object is ever displayed is decided later.

The platform already separates these two moments. `Dialog` calls `onCreate` once, before its first display, and that is the intended place for content. I therefore move the inflation and the two button lookups into an `onCreate` override. If the dialog is dropped before display, the layout is never inflated. If it is displayed, the same work runs once, at that point. I should be honest about the size of the gain: for a dialog that is shown immediately, the cost moves from construction to display and does not disappear.

Take a dialog that is built and then discarded. Under the present lines it costs one inflation of `ew_policy_dialog_health_tips` and two lookups. Under the new lines it costs none of these. A dialog that is built, shown, hidden and shown again costs one inflation and two lookups in both versions, because `Dialog` does not repeat `onCreate` for an instance that has already been created.

There is a trap in simply moving `setContentView`. Its first call also installs the window decor, and for a floating window that step applies the theme's size to the window attributes. Today this is finished before `makeDialog` returns, so any size the builder sets afterwards survives. If the decor were installed only in `onCreate`, it could overwrite such a size. Reading `window?.decorView` in `init` installs the decor at the same moment as today and leaves only the notice's own layout for later. It keeps part of the construction cost, but I prefer that to a sizing change that depends on what the builder does.

I considered inflating on a background thread or keeping an inflated view for reuse. The first adds a moment when the window has no content, for a layout that holds little more than a notice. The second ties a view to an old `Context` after recreation, which invites a leak. Using the dialog's own lifecycle needs neither extra state nor another library.

The settings that must hold from the start stay in `init`: `setCanceledOnTouchOutside(false)` and the key listener that returns true for every key. Neither needs the content view, so a Back press is still consumed and outside touches are still ignored. The `?.` after each `findViewById` also stays, so a layout variant without one of the buttons is handled as it is today.

With creation now in two stages, I also want the object to be complete when the constructor returns. At present `makeDialog` creates the dialog and then assigns `stateFragment` and `listener` through private mutable fields. I pass both as constructor arguments and hold them as read-only properties, so by the time `onCreate` attaches the buttons, everything `onClick` reads is already in place. The constructor is private and `makeDialog` passes the same two values it assigns today, so the code that obtains a `HealthTipsFragment` and calls `setListener` on it is unaffected.

The second piece of repeated work is in `onShown`. Each show that is not reentrant builds a new pair and a new map holding `popup_id` set to `non_gametime`. For two such shows, the present code builds two equal maps, while the new code builds one and passes it both times. A reentrant show builds nothing and logs nothing in either version. This saving is very small, but the data is constant and the change is simple. `mapOf` with a single pair gives a read-only map, so `logEventWithMap` cannot already be relying on modifying it, and sharing one instance is safe.

One consequence could be noticed outside this class. Calling `findViewById` on the dialog between `makeDialog` and its creation finds the two buttons today, and will return null afterwards. The base builder probably treats the result as a plain `Dialog`, given the return type of `makeDialog`, but that still has to be checked. If something does need the views early, it can call `create()` on the dialog first, which runs `onCreate` without showing it.

Recreation needs a thought as well. When saved state is restored into a `Dialog`, the platform runs `onCreate` before it restores the view hierarchy, so the views exist by the time their state is applied. The override ignores the bundle apart from passing it to `super`, since the buttons hold nothing that has to be read back here.

A test should build the dialog through `makeDialog` and assert that `ew_policy_i_know` is not found, then call `create()` and assert that both buttons are found and clickable. Clicking each button on a fresh dialog should run `onConfirm` once. Further cases should check that a Back key event is still consumed, that a window size set between construction and display is kept, and that a non-reentrant show logs `popup_window` with `popup_id` equal to `non_gametime`, while a reentrant one logs nothing.

@@ -3,6 +3,10 @@
  * HealthTipsFragment builds the dialog and passes it the confirm callback. It keeps that callback
  * in state slot 2 across recreation. A popup_window event is logged only on a show that is not
  * reentrant.
+ *
+ * Building the dialog is kept cheap: its layout is inflated in onCreate, which the platform runs
+ * once before the first display, and not in the constructor. A dialog that is never shown
+ * therefore never inflates the layout.
  */
 package com.ixtafen.policy.dialog
 
@@ -20,21 +24,36 @@
 
 /**
  * 健康游戏提示
+ *
+ * The views of the layout can be found only after the dialog has been created, that is after
+ * show() or create().
  */
-class HealthTipsDialog private constructor(context: Context) : Dialog(context, R.style.PolicyDialog),
-    View.OnClickListener {
-
-    private var stateFragment: StateDialogFragment? = null
-    private var listener: ConfirmCallback? = null
+class HealthTipsDialog private constructor(
+    context: Context,
+    private val stateFragment: StateDialogFragment?,
+    private val listener: ConfirmCallback?
+) : Dialog(context, R.style.PolicyDialog), View.OnClickListener {
 
     init {
-        setContentView(R.layout.ew_policy_dialog_health_tips)
-        findViewById<View>(R.id.ew_policy_i_know)?.setOnClickListener(this)
-        findViewById<View>(R.id.ew_policy_close)?.setOnClickListener(this)
+        // Reading the decor view installs it now, without the content. Installing it applies the
+        // theme's window size, so doing that in onCreate could overwrite a size that was set on
+        // the window between construction and display.
+        window?.decorView
         // Outside touches are ignored and every key, Back included, is consumed, so only the
         // buttons close the dialog.
         setCanceledOnTouchOutside(false)
         setOnKeyListener { _, _, _ -> true }
+    }
+
+    /**
+     * Inflates the layout and attaches the two buttons. Runs once per dialog, so showing the same
+     * dialog again does not repeat the work.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        setContentView(R.layout.ew_policy_dialog_health_tips)
+        findViewById<View>(R.id.ew_policy_i_know)?.setOnClickListener(this)
+        findViewById<View>(R.id.ew_policy_close)?.setOnClickListener(this)
     }
 
     override fun onClick(v: View?) {
@@ -56,9 +75,7 @@
 
         override fun onShown(reentrant: Boolean, dialog: Dialog) {
             if (!reentrant) {
-                EwEventSDK.logEventWithMap(context, "popup_window", mapOf(
-                    "popup_id" to "non_gametime"
-                ))
+                EwEventSDK.logEventWithMap(context, "popup_window", SHOWN_EVENT_PARAMS)
             }
             super.onShown(reentrant, dialog)
         }
@@ -83,10 +100,16 @@
 
 
         override fun makeDialog(args: Bundle): Dialog {
-            val dialog = HealthTipsDialog(context)
-            dialog.stateFragment = fragment
-            dialog.listener = listener
-            return dialog
+            // No layout work happens here, see HealthTipsDialog.onCreate.
+            return HealthTipsDialog(context, fragment, listener)
+        }
+
+        private companion object {
+            /**
+             * Parameters of the popup_window event. They never change, so every logged show
+             * passes this one read-only map.
+             */
+            val SHOWN_EVENT_PARAMS = mapOf("popup_id" to "non_gametime")
         }
     }
 
